Fetching new events for several groups means passing group ids and version codes as two separate lists that match only by position. If a caller sorts or filters one list and not the other, a group is silently asked about with another group's version code. Callers should be able to hand over each group together with its own version code. The existing two-list call must keep working unchanged.

Today `getEventsByVersionCode` takes `groupIds` and `versionCodes` as two independent `List<Int>` parameters. The interface comment says that each versionCode goes with the groupId at the same index and that both lists should have the same length and order. The signature enforces none of this. Because both parameters have the same type, the compiler cannot even notice when the two lists are passed the wrong way round.

Suppose group 3 is at version 10 and group 7 is at version 25. The correct call passes `listOf(3, 7)` and `listOf(10, 25)`. If the caller has sorted the second list in descending order, it passes `listOf(25, 10)`, which is just as valid a call, and group 3 is now paired with 25. The events of group 3 between versions 10 and 25 are then probably never delivered, and nothing points to the cause. With the new `getEventsByGroupVersion`, the caller passes `mapOf(3 to 10, 7 to 25)`. The function calls `getEventsByVersionCode` with `[3, 7]` and `[10, 25]`, so the pairing comes from the map entries and not from the caller's care.

A length check on the two lists would be the obvious alternative, but it misses the swapped case above, where both lists have two elements. Changing the parameters of `getEventsByVersionCode` itself would break `NetworkManager`, which overrides it with exactly these two lists, as well as anything that calls it. I therefore add a separate function with a body in the interface. `NetworkManager` needs no new override, and the request still goes through its existing one. I give the function its own name instead of overloading the old one, so that the two parameter shapes are easy to tell apart at the call site.

The body turns the map into a list of pairs once and then unzips that list. Both resulting lists come from the same pass, so they always have equal length and matching order, whatever iteration order the map has. A map also holds each groupId only once, so a group cannot be requested with two different version codes. An empty map is passed on as two empty lists. I do not short-circuit that case, because the callback would then need some made-up outcome, and how the request behaves with empty lists is for the implementation to decide. The comment on the function states this. The outcome still arrives only through the `callBack` argument, which is passed through untouched, and the interface comment gains a sentence that points to the map form.

A test can use a small fake `BaseApi` that records the arguments of `getEventsByVersionCode`. It should pin down that `mapOf(3 to 10, 7 to 25)` arrives as `[3, 7]` and `[10, 25]`, that the very same callback instance is forwarded, and that an empty map yields exactly one call with two empty lists. A further case with a `HashMap` of several groups should compare the pairs by index and not assume a particular order.

@@ -17,7 +17,9 @@
  * removeUserFromGroup and leaveGroup calls take a callback typed Any, so the caller must read the
  * token or other data out of an untyped payload itself. In getEventsByVersionCode the two lists are paired by position: each
  * versionCode goes with the groupId at the same index, so both lists should have the same length
- * and order. updateGroup takes name, colorHex and permission as nullable.
+ * and order. getEventsByGroupVersion makes the same request from one map of groupId to versionCode
+ * and builds the two lists itself, so prefer it where the pairs are not already in matching lists.
+ * updateGroup takes name, colorHex and permission as nullable.
  */
 interface BaseApi {
     /**
@@ -36,6 +38,29 @@
         groupIds: List<Int>, versionCodes: List<Int>,
         callBack: HttpRequestCallBackKT<List<Event>>
     )
+
+    /**
+     * 按组获取各自versionCode之后的所有事件
+     *
+     * 与getEventsByVersionCode的请求相同，但每个groupId和它的versionCode放在同一个条目里，
+     * 调用方不需要自己维护两个顺序一致的列表
+     *
+     * 例如 mapOf(3 to 10, 7 to 25) 等同于
+     * getEventsByVersionCode(listOf(3, 7), listOf(10, 25), callBack)
+     *
+     * 空的map不会被拦截，会作为两个空列表传给getEventsByVersionCode
+     *
+     * @param groupVersionCodes 键为groupId，值为该组的versionCode
+     * @param callBack
+     */
+    fun getEventsByGroupVersion(
+        groupVersionCodes: Map<Int, Int>,
+        callBack: HttpRequestCallBackKT<List<Event>>
+    ) {
+        // 两个列表来自同一次遍历，保证按位置对应
+        val (groupIds, versionCodes) = groupVersionCodes.toList().unzip()
+        getEventsByVersionCode(groupIds, versionCodes, callBack)
+    }
 
     /**
      * 获取APP配置
